The feedback screen tests only cover sending with exactly two photos, the picker's limit at four, and two validation refusals. Nothing shows that a full set of three photos is actually sent, that feedback without any photo gets through, or that a user who was refused once can complete the form and send it. The refusal test also never checks that the screen stays open. The form-filling and send-and-wait steps are spelled out inline, so each new case would repeat them. These gaps matter because a photo-free or retried submission is common for real users.

The test class drives the feedback screen through Robolectric. It uses a fake media provider so the photo picker sees a known set of PNG files. It reads the stub server's stored feedback through feedbackOf to prove what arrived. Today there are three cases. The first fills the form, picks the cells at positions 1 and 3, sends, and checks that one record with two image entries reaches the server. The second adds a fourth file and shows that the fourth click is refused with "最多只能选择3张照片". The third shows the two validation toasts in order and that no record exists afterwards.

That leaves real gaps in what the screen is proven to do. The limit test shows that three photos can be selected and that the add button disappears. It never presses send, so nobody checks that three photos survive the upload path and arrive as three image entries. The opposite end is untested as well. Every send today carries photos, yet feedback without any picture is probably the most common submission. Whether the screen and server accept it is unknown from these tests.

The refusal test also stops short. After the two refused clicks it asserts that feedbackOf returns zero records. That check runs immediately after the click, and sending is asynchronous, so on its own it says little. A stronger statement is that the screen is still open after a refusal. The success path ends with the activity finishing, so a refused attempt must not finish it. I can assert that with assertFalse on isFinishing, which needs a new static import next to the other JUnit assertions.

Beyond that there is a user story worth a test of its own. Someone presses send on an empty form, sees "请输入反馈内容", fills everything in and presses send again. If the screen kept some leftover state from the refusal, such as a flag saying a send is under way, the second press would silently do nothing. No current test would notice.

Before adding cases I want the repetition out of the way. The first test sets three EditText fields by casting findViewById results. It then runs a six-line block: click send, read ACache.getUserId, poll the server until exactly one record exists, and fetch that record. Every new sending case needs both steps. So I pull them into two private helpers. fill takes the feedback text, name and number. send presses the button, waits for the single record and returns it. The first test then uses both helpers. Its assertions stay exactly as they are, including the cast of "images" to a list and the check of two entries, so nothing about that case is loosened.

For the picker I add a third helper. It opens the picker from the add button, waits for the grid adapter, renders and clicks each requested position, confirms with tv_add, and returns the picker so the caller can check that it finished. I deliberately leave the two existing picker tests as they are rather than routing them through it. The first asserts the cell count of 4 between loading and clicking. The limit test reads the latest toast before tv_add is pressed. Folding either into the helper would move or drop one of those checks, and loosening a check is not what I want.

The three-photo case signs in a fresh number, 13040000014, so its records cannot mix with the other tests'. It fills the form and picks positions 1, 2 and 3. With three photos in the provider the grid has four cells, and position 0 is the extra one, so these are exactly the three pictures. Before sending it checks what the limit test already establishes about the layout: img_3 visible and add_img gone. Then it sends and asserts the feedback text, the name and three image entries. It ends with the same finishing wait and "反馈成功" toast as the two-photo case. Under the current tests a three-photo upload is never sent at all. With the new case, a pick of {1, 2, 3} must produce a record whose images list has size 3.

The no-photo case uses 13040000015. It fills the form without opening the picker and checks that add_img is still visible. The limit test's comment ties hiding that button to having no slot left, so with every slot free it should be offered. Then the case sends. The one uncertainty is how the server stores a record with no pictures. It may keep an empty list, or the field may be absent. The existing two-photo test casts "images" straight to a list, and that cast throws on an absent value only when size is called. So I add a small imageCount helper that treats a missing value as zero. For a send with no photos, the check then reads 0 whether the server stores an empty list or nothing. For the two- and three-photo cases I keep the direct cast, because there a missing list would be a real failure.

The retry case uses 13040000016. It presses send on the untouched form, checks "请输入反馈内容" and that the screen has not finished. Then it fills the form and sends through the helper, which waits for exactly one record. It checks the content and name of that record, waits for the screen to close and reads "反馈成功". Last, it asserts that the user still has exactly one record. The helper's wait already demands a count of 1 at one moment. The final assertion, made after the screen has closed, confirms the refused press never produced a second, later record.

I considered testing a missing phone number as a third validation step. The refusal test's comment lists only feedback text and name in its order, though, and I have no grounded text for a phone-number toast. Asserting a guessed message would make a brittle test. I also considered checking which files were uploaded, for example that positions 1 and 3 map to a.png and c.png. But the stored image entries' format is not something these tests establish, and the existing comment only promises one entry per picked photo. Counting entries is the honest check.

All helpers stay private and static, next to feedbackOf, so nothing another class may rely on changes. photos, Media and device() are untouched. The existing test names and phone numbers stay as they are. pick and send declare throws Exception because next and AppRunner.waitFor are only ever called from methods that declare it. The lambda in send captures a local that is effectively final, exactly as the inline version did.

The file header describes the tests as picking photos, sending and checking refused input. I extend it to mention that a refusal leaves the screen open, and to list the three new situations, so the header matches what the class now proves. The comment that explained polling in the first test moves into the send helper's Javadoc, since that is where the polling now happens.

After this, the class covers zero, two and three photos on the way to the server, the limit at four, and both refusal paths. It also covers recovery after a refusal, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * three small PNG files, so the photo picker opened from the feedback screen sees a known set of
  * pictures. The tests pick photos, send the form and then read the stub server's stored feedback
  * through feedbackOf to prove what arrived. When input is refused, they check the toast and that
- * nothing was stored.
+ * nothing was stored and that the screen stays open. Further cases send a full set of three photos,
+ * send feedback with no photo at all, and complete a form that was first refused, proving that a
+ * refusal leaves the screen ready for a later send that stores exactly one record.
  */
 package com.zallerix.vi.settings;
 
@@ -39,6 +41,7 @@
 import static com.zallerix.vi.mine.ProfileEditTest.next;
 import static com.zallerix.vi.mine.ProfileEditTest.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -121,13 +124,56 @@
         return found;
     }
 
+    /** Types the feedback text, the name and the phone number into the form. */
+    private static void fill(FeedBackActivity feedback, String text, String name, String number) {
+        ((EditText) feedback.findViewById(R.id.input_feedback)).setText(text);
+        ((EditText) feedback.findViewById(R.id.input_name)).setText(name);
+        ((EditText) feedback.findViewById(R.id.input_number)).setText(number);
+    }
+
+    /**
+     * Opens the photo picker from the feedback screen, clicks the grid cells at the given
+     * positions and confirms the choice. Position 0 is the cell beyond the photos, so callers pass
+     * positions from 1 up. The picker is returned so callers can check that it closed.
+     */
+    private static ShowPhotosActivity pick(FeedBackActivity feedback, int... positions) throws Exception {
+        feedback.findViewById(R.id.add_img).performClick();
+        ShowPhotosActivity picker = next(feedback, ShowPhotosActivity.class);
+        GridView grid = picker.findViewById(R.id.photo_gridview);
+        AppRunner.waitFor(() -> grid.getAdapter() != null);
+        for (int position : positions) {
+            // An item click needs a real cell view, so each cell is rendered first.
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        }
+        picker.findViewById(R.id.tv_add).performClick();
+        return picker;
+    }
+
+    /**
+     * Presses send and returns the user's stored record. Sending is asynchronous, so the server is
+     * polled until exactly one record for this user exists.
+     */
+    private static Map<String, Object> send(FeedBackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.send).performClick();
+        String userId = ACache.getUserId(feedback);
+        AppRunner.waitFor(() -> feedbackOf(userId).size() == 1);
+        return feedbackOf(userId).get(0);
+    }
+
+    /**
+     * Counts the image entries of a stored record. A record sent without photos may carry no image
+     * list at all, which counts as none.
+     */
+    private static int imageCount(Map<String, Object> sent) {
+        Object images = sent.get("images");
+        return images == null ? 0 : ((List<?>) images).size();
+    }
+
     @Test
     public void feedbackWithTwoPickedPhotosReachesTheServer() throws Exception {
         AppRunner.signIn("13040000011");
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.input_feedback)).setText("打卡页面很好用");
-        ((EditText) feedback.findViewById(R.id.input_name)).setText("小明");
-        ((EditText) feedback.findViewById(R.id.input_number)).setText("13040000011");
+        fill(feedback, "打卡页面很好用", "小明", "13040000011");
         feedback.findViewById(R.id.add_img).performClick();
         ShowPhotosActivity picker = next(feedback, ShowPhotosActivity.class);
         GridView grid = picker.findViewById(R.id.photo_gridview);
@@ -146,12 +192,7 @@
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.img_2).getVisibility());
         assertEquals(View.GONE, feedback.findViewById(R.id.img_3).getVisibility());
 
-        feedback.findViewById(R.id.send).performClick();
-        String userId = ACache.getUserId(feedback);
-        // Sending is asynchronous, so the server is polled until exactly one record for this user
-        // exists.
-        AppRunner.waitFor(() -> feedbackOf(userId).size() == 1);
-        Map<String, Object> sent = feedbackOf(userId).get(0);
+        Map<String, Object> sent = send(feedback);
         assertEquals("打卡页面很好用", sent.get("feedback"));
         assertEquals("小明", sent.get("userName"));
         // The server stores one image entry per picked photo.
@@ -195,5 +236,60 @@
         feedback.findViewById(R.id.send).performClick();
         assertEquals("请输入称呼", ShadowToast.getTextOfLatestToast());
         assertEquals(0, feedbackOf(ACache.getUserId(feedback)).size());
+        // A refused send leaves the screen open for the user to correct the form.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithThreePickedPhotosReachesTheServer() throws Exception {
+        AppRunner.signIn("13040000014");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        fill(feedback, "希望增加夜间模式", "小红", "13040000014");
+        ShowPhotosActivity picker = pick(feedback, 1, 2, 3);
+        assertTrue(picker.isFinishing());
+        // Three photos fill every slot, so the add button is hidden before sending.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.img_3).getVisibility());
+        assertEquals(View.GONE, feedback.findViewById(R.id.add_img).getVisibility());
+
+        Map<String, Object> sent = send(feedback);
+        assertEquals("希望增加夜间模式", sent.get("feedback"));
+        assertEquals("小红", sent.get("userName"));
+        assertEquals(3, ((List<?>) sent.get("images")).size());
+        AppRunner.waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithoutPhotosReachesTheServer() throws Exception {
+        AppRunner.signIn("13040000015");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        fill(feedback, "打卡提醒有时没有响", "小刚", "13040000015");
+        // No photo has been picked, so every slot is free and the add button is still offered.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.add_img).getVisibility());
+
+        Map<String, Object> sent = send(feedback);
+        assertEquals("打卡提醒有时没有响", sent.get("feedback"));
+        assertEquals("小刚", sent.get("userName"));
+        assertEquals(0, imageCount(sent));
+        AppRunner.waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCompletedAndSent() throws Exception {
+        AppRunner.signIn("13040000016");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        feedback.findViewById(R.id.send).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        fill(feedback, "建议增加月度统计", "小华", "13040000016");
+        Map<String, Object> sent = send(feedback);
+        assertEquals("建议增加月度统计", sent.get("feedback"));
+        assertEquals("小华", sent.get("userName"));
+        AppRunner.waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // The refused attempt stored nothing, so the completed form is the user's only record.
+        assertEquals(1, feedbackOf(ACache.getUserId(feedback)).size());
     }
 }
